The debt report shows only one net total. Clients who owe money and clients with a negative balance cancel each other out, so the total can look small while large sums are outstanding in both directions. When both kinds occur, the report should also show the positive and the negative balances as separate totals.

writeRepRows lists each client from klients_plus whose balance is at least 0.005 in absolute value. It adds each listed balance to allSum and ends with one row labelled stLabRep10 that shows that sum. Because the balance expression adds nkl_sum and m2_sum and subtracts m1_sum and prh_sum, it can have either sign. A single accumulator therefore nets positive balances against negative ones. With balances of 100 and -30, the report shows a total of 70 and gives no sign that 100 is owed on one side and 30 on the other.

I keep allSum exactly as it is. Beside it I keep two more accumulators, plusSum and minusSum, filled at the same point in the loop and after the same near-zero skip, so the three figures agree: allSum equals plusSum plus minusSum, up to floating-point rounding from the different order of addition. I considered building allSum from the two parts at the end. Leaving the existing line alone keeps the current total behaviour plainly intact. A balance that reaches the accumulation is never zero, so the else branch only ever receives negative values.

The extra rows come after the existing total row and reuse the stLabRep10 label with a "(+)" or "(-)" suffix. That avoids needing new string resources from this class alone. They appear only when both plusSum is above zero and minusSum is below zero. If all listed balances share one sign, one split figure would just repeat the total and the other would be zero, so the report stays as it is today. This also covers a closed database, where both stay 0.0 and only the zero total row is written.

Examples with the new code: balances 100 and -30 give the total 70, then "(+)" 100 and "(-)" -30. Balances 100 and 0.004 skip the second one, as today, and give only the total 100 with no split rows. The existing report test probably still passes if its data is one-signed. A new test should use clients with mixed signs and check all three rows and their values. It should also check that one-signed data produces no "(+)" or "(-)" row.

@@ -50,8 +50,10 @@
     @Override
     protected void writeRepRows(FileWriter outFile) throws IOException {
         // Only balances that are actually listed are added, so skipped near-zero ones never reach
-        // the total.
+        // total or the split totals of positive and negative balances.
         Double allSum = 0.0;
+        Double plusSum = 0.0;
+        Double minusSum = 0.0;
 
         if (MyDB.isOpen()) {
             // Сметы клиента, минус оплаченное им, плюс оплаченное ему, минус приходы от него
@@ -76,6 +78,11 @@
                     continue;
                 }
                 allSum += dolg;
+                if (dolg > 0) {
+                    plusSum += dolg;
+                } else {
+                    minusSum += dolg;
+                }
 
                 outFile.write("<tr align=\"right\">");
                 outFile.write("<td align=\"left\">" + cursor.getString(
@@ -92,5 +99,18 @@
         outFile.write("<td align=\"left\">" + getString(R.string.stLabRep10) + "</td>");
         outFile.write("<td width=\"20%\">" + ComMod.fSum.format(allSum) + "</td>");
         outFile.write("</tr>");
+
+        // Положительные и отрицательные остатки отдельно - только если есть оба вида,
+        // иначе одна из сумм повторяла бы итог
+        if (plusSum > 0 && minusSum < 0) {
+            outFile.write("<tr align=\"right\">");
+            outFile.write("<td align=\"left\">" + getString(R.string.stLabRep10) + " (+)</td>");
+            outFile.write("<td width=\"20%\">" + ComMod.fSum.format(plusSum) + "</td>");
+            outFile.write("</tr>");
+            outFile.write("<tr align=\"right\">");
+            outFile.write("<td align=\"left\">" + getString(R.string.stLabRep10) + " (-)</td>");
+            outFile.write("<td width=\"20%\">" + ComMod.fSum.format(minusSum) + "</td>");
+            outFile.write("</tr>");
+        }
     }
 }
